An entry can claim to be downloaded while having no downloaded file. The cache flag and the local path describe the same fact, but they are set independently. Clearing or never setting the path leaves the flag at 1. An entry can also be loaded with isSave = 1 and an empty or NULL linkSDc. Either way the adapters show it as cached, the IO screen treats it as cached, and saving it stores isSave = 1 again.

The cache state should read as "not cached" whenever no path is set, whatever order the values arrive in. That includes the DAO storing 0 for such entries.

Two fields describe whether a downloaded copy exists. `localPath` holds the file path and is documented as "" when there is none. `downloadState` is documented as 1 when a downloaded copy exists, else 0. Each is written through its own family of setters. The path goes through `setLocalPath` and `setLinkSdc`. The flag goes through `setDownloadState`, `setDownloadStatus`, `setLocal` and `setIsSave`. The five flag getters (`getDownloadStatus`, `getIsSave`, `getStatus`, `getCacheState`, `getSaveFlag`) all return `downloadState` as stored. Nothing ties the two fields together, so the object can hold a flag that claims a copy exists next to a path saying there is none.

That disagreement has visible effects elsewhere in the program. The IO screen decides `isCached = info.getDownloadStatus() > 0`, and it can only play a cached copy from a path. The DAO writes `isSave` from `getIsSave()`, so an inconsistent entry gets stored inconsistently again. It probably comes back the same way on the next load.

There are a few ways to get there. Something that removes a download may clear the path without also resetting the flag. A row whose linkSDc column is NULL or empty may still carry isSave = 1. A setter may also receive null from a cursor, which leaves `localPath` null despite the "" default.

I see two places to enforce consistency. The first is at write time: make the flag setters store 0 when there is no path, or make the path setters clear the flag. That depends on call order. A loader that calls `setIsSave(1)` before `setLinkSdc(path)` would have its flag thrown away before the path arrives. Clearing the flag from the path setters alone would not help a loader that sets the path first and the flag second. The second place is at read time: keep the stored flag exactly as given and have every flag getter report 0 when no usable path is present. The answer then depends only on the final state of both fields, not on the order they were set. I prefer the read-time rule.

So I am introducing one private check for whether a path is set. It is null-safe and treats a whitespace-only path as no path. A second private helper returns the stored flag, or 0 without a path. All five flag getters return that helper instead of the raw field. When a path is present, a stored value is returned unchanged, including any value other than 1, so `getDownloadStatus() > 0` keeps working as today for entries that really have a copy.

The Parcelable code stays as it is. `writeToParcel` keeps writing the raw `downloadState` and the raw `localPath`, and the constructor reads them back into the same fields. The receiving side applies the same read rule, so an entry sent through "listPlayss" or "videoObject" reports the same cache state on both ends. This keeps the parcel layout unchanged, which matters because entries travel in Intents. Writing the effective value instead would also work, but it would change the stored field on the other side for no gain.

I also have to correct the comments that no longer describe the behaviour. The class comment says a value set under one name is seen under the others. That remains true for the flag's raw value, but it now needs a sentence saying the flag getters read 0 without a path. The `downloadState` field comment should say that it is read through the helper. The two section headers for the path and the flag get a line each, so a reader of either setter family knows that clearing the path is enough to mark an entry as not cached.

Example one: an entry loaded with `setIsSave(1)` and `setLinkSdc("")`. Today `getStatus()` and `getDownloadStatus()` both return 1, the IO screen sets isCached to true, and the DAO writes isSave = 1. With the change they return 0, isCached is false, and the DAO writes isSave = 0. Example two: `setLinkSdc(null)` followed by `setIsSave(1)`. Today the getters return 1 and the path reads null. With the change `hasLocalPath` returns false without throwing, so the getters return 0. The raw path still reads null, since only the flag's reading changes. Example three: `setIsSave(1)` with a path of "/sdcard/Music/abc.mp4". Both today and afterwards, every flag getter returns 1.

Edge cases: a path of spaces counts as no path, because the check uses `trim().length() > 0`. A path that is set while the stored flag is 0 still reads as 0, because I do not infer a download from the path alone. A path might be kept around for a download that later failed, and only the flag records success. `getLocalPath` and `getLinkSdc` are unaffected. The one caller-visible difference is that entries with a flag but no path now read as uncached everywhere, and the DAO persists that. This is exactly what the documentation of the two fields already promises.

A test should pin the following down. With flag 1 and path "", null or "  ", each of the five flag getters returns 0. With flag 1 and a real path, all five return 1, whichever of `setIsSave` and `setLinkSdc` was called first. Setting the path to "" after both were set drops the getters to 0. A parcel round trip of an entry with flag 1 and an empty path gives an object whose getters still read 0, and the same round trip with a path still reads 1.

@@ -14,6 +14,10 @@
  * setLinkSdc, setIsSave) shows its thumbnail and cache state in the adapters (getThumbnailUrl,
  * getStatus), and VideoAdapter's reorder (setPosition) is what updateFavorite stores
  * (getFavorite).
+ *
+ * The downloaded-copy path and flag describe one fact, so the flag getters (getStatus, getIsSave,
+ * getDownloadStatus, getCacheState, getSaveFlag) read 0 while no path is set, whatever the stored
+ * flag and whatever order the two were set in.
  *
  * Strings start as "" and numbers as 0, so unset values never read as null; the rating starts as
  * "none", the value the API uses for "not rated".
@@ -37,7 +41,10 @@
 	private int dislikeCount = 0;
 	/** Path of the downloaded copy, "" when there is none (videos.linkSDc). */
 	private String localPath = "";
-	/** 1 when a downloaded copy exists, else 0 (videos.isSave). */
+	/**
+	 * 1 when a downloaded copy exists, else 0 (videos.isSave). Stored as given but read through
+	 * effectiveDownloadState(): without a path there is no copy to play, so it reads as 0.
+	 */
 	private int downloadState = 0;
 	/** Order value in the favourites list, 0 = not a favourite (videos.favorite). */
 	private int favorite = 0;
@@ -228,6 +235,8 @@
 	}
 
 	// --- downloaded copy: path
+	// Setting "" (or null) here is enough to mark the entry as not cached: the flag getters
+	// below then read 0.
 
 	public String getLocalPath() {
 		return localPath;
@@ -246,6 +255,7 @@
 	}
 
 	// --- downloaded copy: flag
+	// The setters store the value as given; the getters read 0 while localPath is empty.
 
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
@@ -264,23 +274,33 @@
 	}
 
 	public int getDownloadStatus() {
-		return downloadState;
+		return effectiveDownloadState();
 	}
 
 	public int getIsSave() {
-		return downloadState;
+		return effectiveDownloadState();
 	}
 
 	public int getStatus() {
-		return downloadState;
+		return effectiveDownloadState();
 	}
 
 	public int getCacheState() {
-		return downloadState;
+		return effectiveDownloadState();
 	}
 
 	public int getSaveFlag() {
-		return downloadState;
+		return effectiveDownloadState();
+	}
+
+	/** True when a path to a downloaded copy is set (null and blank count as none). */
+	private boolean hasLocalPath() {
+		return localPath != null && localPath.trim().length() > 0;
+	}
+
+	/** The stored flag, or 0 when there is no path the copy could be played from. */
+	private int effectiveDownloadState() {
+		return hasLocalPath() ? downloadState : 0;
 	}
 
 	// --- favourites order
